The image renderer draws whatever state an image happens to be in at paint time. If an image is still loading when a cell is first painted, its size reads as unknown, so no background is filled, the alignment is worked out from a size that is not yet known, and the image may not appear at all until something else repaints the grid. Images should be fully measured before they are aligned and drawn, so the first paint is already correct. An image that cannot be loaded at all should draw nothing, as a null image does today.

The main draw method takes an Image, computes an alignment offset from it, fills a rectangle the size of the image with the background colour, and then draws the image over that background. The size comes from cellValue.getWidth(this) and getHeight(this). The comment beside those calls admits what goes wrong: an image that has not finished loading reports -1 for both. fillRect with a negative width and height paints nothing, and drawImage can only paint the pixels that have arrived so far.

The cause is that AWT images load asynchronously, and the renderer reads them without waiting. The renderer passes itself as the observer, but it is a cell renderer and not the grid, so a later image update probably does not lead to the cell being repainted. The cell can stay blank or half drawn until the grid repaints for some unrelated reason. The offset from getAlignmentOffset(info, cellValue) probably depends on the image size as well, so even a later repaint from the same unloaded state would place the image wrongly.

The fix is to make sure the image's size is known before anything is measured. I add a private helper, waitForImage. It returns true at once when getWidth(null) and getHeight(null) are both non-negative, which is the usual case for an image that has been painted before. Otherwise it wraps the image in a javax.swing.ImageIcon. That constructor waits for the image through a MediaTracker, and the helper reports success only if getImageLoadStatus() equals MediaTracker.COMPLETE. The draw method calls it right after the null check and returns early if it fails, before getAlignmentOffset is reached. The standard library already offers this waiting, so there is no need for a MediaTracker bound to a component the renderer may not have. The component parameter may be null here, and the edit status renderer always passes null.

I considered filling the whole cell instead of only the image area when the size is unknown. That changes what the renderer paints for loaded images too, and it would still leave the alignment and the image itself wrong. I also considered making the renderer request a repaint from its observer callback, but the renderer does not know which component or region to repaint, and that would reach far beyond this method.

Waiting does block the painting thread the first time an unloaded image is drawn. For the small icons these renderers draw, such as the node and edit status images, that wait is short and happens once. After that the fast path returns without building an ImageIcon, so repeated paints cost only two size queries.

An image that fails to load is an edge case. Today such an image reports -1, the fill does nothing and drawImage draws nothing, so the cell is left untouched. With the helper, an ERRORED or ABORTED status returns false and draw returns before touching the graphics, which keeps that visible result. A null image still returns at the very top, as before. The behaviour of the Object overload, including the ClassCastException for non-images, does not change. Both subclasses reach this code through super.draw with an Image and either null or the grid as component, so they gain the fix with no change of their own.

For example, take a 16 by 16 icon whose pixels have not arrived yet. Today width and height are -1, so fillRect(offset.x, offset.y, -1, -1) paints nothing and the offset is computed from an unknown size. Once the helper has waited, getWidth(this) returns 16 and getHeight(this) returns 16, the background square is filled at the aligned offset, and the complete image is drawn on it. For an image that is already loaded, both readings already return 16 and 16 and the result is the same as before.

The comments have to match. The one next to the size calls no longer holds, since an unloaded image can no longer reach that point, so it now says the size is known there. The method's javadoc gains a point about waiting for loading, and the cellValue description now says that an image that cannot be loaded draws nothing. A test should draw a not-yet-loaded image, for example one created through the default toolkit from bytes, into a BufferedImage graphics, and check that the filled background and the image pixels are there after one call. It should also check that an image from invalid bytes leaves the target untouched.

@@ -21,6 +21,8 @@
 
   /**
    * Draws the specified image with the following features:<br>
+   * - waits for an image that is still loading, so that its size is known before it is
+   * aligned and drawn; nothing is drawn if the image cannot be loaded<br>
    * - appropriately justifies the image to draw it in the alignment defined<br>
    * - fills the area behind the image with the background of the component, or
    * the cell background relative to the focus parameter if no component is given<br>
@@ -29,13 +31,16 @@
    *
    * @param g the graphics object used to render the cell
    * @param info contains the state information for the cell
-   * @param cellValue the image to draw, nothing is drawn if it is null.
+   * @param cellValue the image to draw, nothing is drawn if it is null or cannot be loaded.
    * @param hasFocus true if the cell has focus
    * @param component the component whose background is used, may be null.
    */
   public void draw(java.awt.Graphics g, JCCellInfo info, java.awt.Image cellValue, boolean hasFocus, java.awt.Component component) {    
     // A null image draws nothing, not even the background.
     if(cellValue == null) return;
+    // The size must be known before the image is aligned or the background filled.
+    // An image that fails to load draws nothing, like a null image.
+    if(!waitForImage(cellValue)) return;
     java.awt.Point offset= getAlignmentOffset(info, cellValue);
     java.awt.Color background;
     if(component == null) {
@@ -47,8 +52,7 @@
       background= component.getBackground();
     }
     g.setColor(background);
-    // With this renderer as observer, an image not yet loaded reports -1, and fillRect then paints
-    // nothing.
+    // The image has finished loading here, so its real size is known.
     int width= cellValue.getWidth(this);
     int height= cellValue.getHeight(this);
     // Only the area under the image is filled, not the whole cell.
@@ -66,4 +70,19 @@
     // The value must be an Image or null. Any other type throws ClassCastException.
     draw(g, info, (java.awt.Image)cellValue, hasFocus, null);
   }
+
+  /**
+   * Waits until the size of the given image is known, loading it if it is still
+   * in progress.
+   *
+   * @param image the image to wait for, must not be null.
+   * @return true if the image is loaded and its size is known, false if it could not be loaded.
+   */
+  private boolean waitForImage(java.awt.Image image) {
+    if(image.getWidth(null) >= 0 && image.getHeight(null) >= 0)
+      return true;
+    // ImageIcon waits for the image through a MediaTracker while it is constructed.
+    javax.swing.ImageIcon icon= new javax.swing.ImageIcon(image);
+    return icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE;
+  }
 }
